The energy record stores park fee, oil price, quantity and money as doubles, but the only way to read them is as two-decimal text formatted in the device's default locale. On a device with a decimal comma, price and money come out as "7,50", which breaks any code that parses the screen text back with the usual Java number parsing. There is also no way to get the unrounded values for calculations.

The amount text should always use a dot, whatever the locale. Callers should also be able to read each amount at full precision and to store one from text typed with either a dot or a comma.

The bean keeps four amounts as primitive doubles: ParkFee, OilPrice, Quantity and Money. Each one has a setter that takes a double and a getter that returns `String.format("%.2f", value)`. The getter comments already say this formatting uses the default locale. In a locale with a decimal comma the text uses a comma, and any code that parses it back must use the same locale. So the weakness is in the code and in its own documentation.

This matters because the form screen uses these getters to fill editable fields. It calls `tab3.setText(bean.getOilPrice() + "")` and `tab4.setText(bean.getMoney() + "")`. Whatever the user leaves in those fields is probably parsed back into a double when the record is saved. `Double.parseDouble` only understands a dot. Take an OilPrice of 7.5 on a German-locale phone: today it shows "7,50", and parsing that throws NumberFormatException. The same record shows "7.50" on an English-locale phone. The data is identical, and only the device setting decides whether the round trip works.

The second gap is that the rounded text is the only way to read these values. Code that wants the real price or quantity, for example to check that money roughly equals price times quantity, would have to parse the formatted string. That gives a value already rounded to two places, and parsing it is itself locale-fragile. A Quantity of 40.125 is stored at full precision, but nothing in the class can return 40.125.

My plan has three parts, all about these four amounts. First, format the text with a fixed locale that uses a dot. Second, add one numeric getter per amount that returns the stored double. Third, add one text setter per amount that takes what a user typed and accepts either separator. The existing `getX()` returning String and `setX(double)` stay as they are, with the same names and types. Callers and whatever deserialises into the fields therefore keep working.

One alternative is to change the String getters to return double. That would change what the form screen shows, since it concatenates them into text and a double would no longer be padded to two decimals, and it would break any other caller that treats them as strings. Another is to leave formatting locale-dependent and make every caller parse with a NumberFormat for the default locale. That pushes the problem into every screen and keeps the displayed text device-dependent. A fixed dot is simpler, and for a two-decimal money figure a dot is readable everywhere.

For the fixed locale I use `Locale.US` through `String.format(Locale.US, "%.2f", value)`. Its decimal separator is a dot and `%.2f` adds no grouping separators. The rounding of the output does not change: 3.456 still reads "3.46", 0 still reads "0.00", and 7.5 still reads "7.50". I put the formatting in one private static helper, `formatAmount`, so the four getters cannot drift apart. This needs a new `java.util.Locale` import next to the existing `java.util.List` import.

The numeric getters are `getParkFeeValue`, `getOilPriceValue`, `getQuantityValue` and `getMoneyValue`. Each returns its field unchanged. I do not name them `getParkFee` returning double, because that name is already taken by the String getter and Java cannot overload on return type. The "Value" suffix marks them clearly as the raw number.

The text setters are `setParkFeeText`, `setOilPriceText`, `setQuantityText` and `setMoneyText`. They share a private static `parseAmount` helper that trims the input, turns a comma into a dot, and calls `Double.parseDouble`. Null or blank input stores 0, which matches how an unset primitive already reads "0.00", so an empty field behaves like an unset one. Text that is not a number throws NumberFormatException, as `Double.parseDouble` would. NaN and infinities are rejected with a NumberFormatException too. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful fee or price.

The helper parses before it assigns, so a rejected input leaves the old field value untouched. That is the behaviour a form wants: it can catch the exception, show an error and keep the record as it was. A text setter only changes its own field, so the header comment's statement that each accessor touches only its own field stays true.

Edge cases to think through. Negative input such as "-3,5" parses to -3.5. I do not reject it, because nothing in the class limits signs today and `setParkFee(double)` accepts negatives. Text with grouping, like "1,234.50", becomes "1.234.50" and throws. That is acceptable because the getters never produce grouping, so anything the bean itself printed parses back. A value with more than two decimals, such as "7.456", is stored at full precision. Only reading it through the String getter rounds it, which matches the existing field comment saying rounding happens only on read. "--" is not a valid amount and throws, as it should.

Several comments become false and need mending. The class header says the getters return String while the setters take double. It now also has to mention the numeric getters, the text setters and the fixed dot. The ParkFee/OilPrice/Quantity/Money field comment should say where full precision can be read. The getParkFee comment currently describes locale-dependent output with a comma in some locales and must be rewritten. The getOilPrice comment says "locale-dependent", and the getQuantity comment refers to getMoney's formatting; both must match the new behaviour.

Two examples show what callers will notice. OilPrice 7.5 and Money 300.75 on a French-locale device: today the form fields show "7,50" and "300,75", and afterwards they show "7.50" and "300.75". Quantity 40.1 on an English-locale device shows "40.10" before and after, and `getQuantityValue()` returns 40.1. Calling `setOilPriceText(" 7,5 ")` stores 7.5, so `getOilPrice()` returns "7.50". Calling `setMoneyText("abc")` throws NumberFormatException and Money keeps its earlier value.

A test should pin down several things. Each String getter returns a dot-separated, two-decimal string even after `Locale.setDefault` switches to a comma locale. The Value getters return exactly what was set. The text setters accept "7.5", "7,5", padded input, null and "" (giving 0). They throw on "abc", "NaN", "Infinity" and "1,234.50", and leave the previous value unchanged when they throw. A round trip through `setXText(getX())` should give back the two-decimal rounding of the original in any default locale.

Nothing outside the four amounts changes. The string fields, Lat and Lng, the upload list and the nested image class keep their current accessors and behaviour. No field is added, because the new members are methods only. But the class declares no serialVersionUID, so the new public methods change the computed default one, and bean data Java-serialised before the change will no longer deserialise.

@@ -4,13 +4,16 @@
  * attached images held as UploadFileBean. Most String getters turn a null field into a display
  * value, either an empty string or "--", so screens can show them without null checks; a few
  * return the raw field. The double amounts are stored as numbers but read back as two-decimal
- * text, so their getters return String while their setters take double. Each accessor touches only
- * its own field, so nothing depends on call order.
+ * text with a dot as decimal separator whatever the device locale, so their getters return String
+ * while their setters take double. Each amount also has a ...Value getter that returns the stored
+ * double unrounded, and a ...Text setter that stores an amount typed with a dot or a comma. Each
+ * accessor touches only its own field, so nothing depends on call order.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 能耗
@@ -31,7 +34,8 @@
     private String FuelGrade;
     /**
      * ParkFee, OilPrice, Quantity and Money keep full double precision when stored. Rounding
-     * happens only when they are read through their String getters.
+     * happens only when they are read through their String getters; their ...Value getters return
+     * the stored precision.
      */
     private double ParkFee;
     private String DepartmentId;
@@ -124,16 +128,32 @@
 
 
     /**
-     * Rounds to two decimals with String.format, which uses the default locale, so 3.456 reads
-     * "3.46" and 0 reads "0.00". In a locale with a decimal comma the text uses a comma, so any
-     * code that parses it back must use the same locale.
+     * Rounds to two decimals and always uses a dot as decimal separator, whatever the device
+     * locale, so 3.456 reads "3.46" and 0 reads "0.00". The text can be read back with
+     * setParkFeeText or Double.parseDouble.
      */
     public String getParkFee() {
-        return String.format("%.2f", ParkFee);
+        return formatAmount(ParkFee);
+    }
+
+    /**
+     * Returns ParkFee as stored, without rounding; 3.456 stays 3.456.
+     */
+    public double getParkFeeValue() {
+        return ParkFee;
     }
 
     public void setParkFee(double parkFee) {
         ParkFee = parkFee;
+    }
+
+    /**
+     * Stores ParkFee from text such as "3.5" or "3,5". Surrounding spaces are ignored and null or
+     * blank text stores 0. Text that is not a finite number throws NumberFormatException and
+     * leaves ParkFee unchanged.
+     */
+    public void setParkFeeText(String parkFee) {
+        ParkFee = parseAmount(parkFee);
     }
 
     public String getDepartmentId() {
@@ -232,11 +252,18 @@
     }
 
     /**
-     * Uses the same two-decimal, locale-dependent formatting as getParkFee; an OilPrice of 7.5
-     * returns "7.50".
+     * Uses the same two-decimal formatting with a dot as getParkFee; an OilPrice of 7.5 returns
+     * "7.50" in every locale.
      */
     public String getOilPrice() {
-        return String.format("%.2f", OilPrice);
+        return formatAmount(OilPrice);
+    }
+
+    /**
+     * Returns OilPrice as stored, without rounding.
+     */
+    public double getOilPriceValue() {
+        return OilPrice;
     }
 
 
@@ -251,16 +278,31 @@
 
 
     /**
-     * A Quantity of 40.1 reads "40.10"; getMoney below formats the same way.
+     * A Quantity of 40.1 reads "40.10" in every locale; getMoney below formats the same way.
      */
     public String getQuantity() {
-        return String.format("%.2f", Quantity);
+        return formatAmount(Quantity);
+    }
+
+    /**
+     * Returns Quantity as stored, without rounding; 40.125 stays 40.125.
+     */
+    public double getQuantityValue() {
+        return Quantity;
     }
 
     public void setQuantity(double quantity) {
         Quantity = quantity;
     }
 
+    /**
+     * Stores Quantity from text typed with a dot or a comma, with the same rules as
+     * setParkFeeText.
+     */
+    public void setQuantityText(String quantity) {
+        Quantity = parseAmount(quantity);
+    }
+
     public String getCreateByName() {
         return CreateByName!=null?CreateByName:"";
     }
@@ -302,7 +344,14 @@
     }
 
     public String getMoney() {
-        return String.format("%.2f", Money);
+        return formatAmount(Money);
+    }
+
+    /**
+     * Returns Money as stored, without rounding.
+     */
+    public double getMoneyValue() {
+        return Money;
     }
 
 
@@ -428,10 +477,25 @@
         Money = money;
     }
 
+    /**
+     * Stores Money from text typed with a dot or a comma, with the same rules as setParkFeeText.
+     */
+    public void setMoneyText(String money) {
+        Money = parseAmount(money);
+    }
+
     public void setOilPrice(double oilPrice) {
         OilPrice = oilPrice;
     }
 
+    /**
+     * Stores OilPrice from text typed with a dot or a comma, with the same rules as
+     * setParkFeeText.
+     */
+    public void setOilPriceText(String oilPrice) {
+        OilPrice = parseAmount(oilPrice);
+    }
+
 
     public void setVoucherUrl(String voucherUrl) {
         VoucherUrl = voucherUrl;
@@ -439,6 +503,33 @@
 
     public String getVoucherUrl() {
         return VoucherUrl;
+    }
+
+    /**
+     * Two decimals with a dot as separator and no grouping, independent of the default locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads an amount typed with either a dot or a comma as decimal separator. Null or blank text
+     * gives 0, like an amount that was never set. Grouped text such as "1,234.50", words, NaN and
+     * infinities throw NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return value;
     }
 
     /**
